The support screen's message bubble ignores the flags it is built with. The constructor that takes a message and flags throws the flags away, so the bubble always gets the same fixed value. Callers' flags should reach MessageBubble, with bit 0 still set.

The slot lambda has two constructors. The one taking a SupportMessage and an int flags sets caseIndex to 0 and keeps the message, but drops flags entirely; its comment even says it builds the bubble "whatever flags holds". In invoke, case 0 then calls SupportComposables.MessageBubble with IntUtils.changedFlags(1) every time. Whatever the caller knew about the message bubble's state is lost, and the bubble is always treated as if only bit 0 were set. The parameter is accepted and silently discarded, which is the real defect.

The fix is to keep the flags on the instance and have case 0 pass changedFlags(flags | 1). Forcing bit 0 on keeps the one thing the current call already guarantees, while the caller's other bits get through. I considered moving case 0 behind the same shouldRender/skipGroup gate the other two cases use. But case 0 takes its composer as g90 rather than ComposerHandle and does not read obj2, so that would change its contract. The problem the code actually shows is the discarded argument, not a missing gate.

The (int, Object) constructor also has to set the new field. It sets it to 0, so lambdas built that way, including the support-state error line that ComposeContentLambda builds with caseIndex 1, behave exactly as before. A case-0 lambda built through that constructor computes changedFlags(0 | 1), which is the same changedFlags(1) it passes today. The new field is public and final like caseIndex and content, so no existing caller breaks. Both comments that describe the old behaviour need rewording: the constructor's doc and the remark inside case 0.

Examples: new SupportActionContent(message, 6) today invokes MessageBubble with changedFlags(1). Afterwards it passes changedFlags(7). new SupportActionContent(message, 0) gives changedFlags(1) before and after. A test should pin both of these, plus the (0, message) constructor still producing changedFlags(1). Cases 1 and default are untouched.

@@ -11,22 +11,26 @@
 public final class SupportActionContent implements BinaryFunction {
     public final int caseIndex;
     public final Object content;
+    public final int flags;
 
     /**
      * content must match caseIndex: SupportMessage for 0, SupportState for 1, UserRole otherwise,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. flags starts at 0.
      */
     public SupportActionContent(int i, Object obj) {
         this.caseIndex = i;
         this.content = obj;
+        this.flags = 0;
     }
 
     /**
-     * Always builds case 0, the message bubble, whatever flags holds.
+     * Always builds case 0, the message bubble, keeping flags so invoke can hand them on to
+     * MessageBubble.
      */
     public SupportActionContent(SupportMessage content, int flags) {
         this.caseIndex = 0;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
@@ -36,9 +40,9 @@
         Object obj3 = this.content;
         switch (this.caseIndex) {
             case 0:
-                // Case 0 passes obj and changedFlags(1) straight to MessageBubble, without the
-                // render gate the other cases use.
-                SupportComposables.MessageBubble((SupportMessage) obj3, (g90) obj, IntUtils.changedFlags(1));
+                // Case 0 passes obj and the stored flags, with bit 0 forced on, straight to
+                // MessageBubble, without the render gate the other cases use.
+                SupportComposables.MessageBubble((SupportMessage) obj3, (g90) obj, IntUtils.changedFlags(this.flags | 1));
                 return unit;
             case 1:
                 ComposerHandle composer = (ComposerHandle) obj;
